The version class has no way to step from one release to the next. Callers who need "the next build" or "the next service release" must add one to a component themselves and pass it to createFscVersion. This breaks as soon as a single-digit field overflows: one past service release 9 prints as a string that parses back to a different, lower version. The class should compute successor versions itself, carrying 9 over into the next field the way the version string demands. It should also say whether a version's string form parses back to an equal version, and answer the common comparison questions directly.

The class models versions as major, minor, service release and build. The string form joins minor and service release with no separator, and the parser reads each of them as exactly one digit. The comment in toString already admits the consequence: the printed form parses back to the same version only when both are 0–9. Parsing always yields such versions. createFscVersion, though, accepts any four ints and checks none of them.

That matters most when code wants a later version. The class offers nothing for this, so a caller bumping the service release of 1.09 probably does it by hand with createFscVersion(1, 0, 10, 0). Today that object prints "1.010". Run through the pattern with lookingAt, group 1 is 1, group 2 is 0, group 3 is 1, and the trailing "0" is ignored, so it parses back as 1.01. That is lower than the version it started from. The intended successor is 1.10, because the single-digit scheme means service release 9 has to carry into the minor version, and minor 9 into the major.

I want the class to own this arithmetic. I will add four successor operations: next build, next service release, next minor version and next major version. The next build raises only the build number, so "1.00" becomes "1.00.1" and "1.00.1" becomes "1.00.2". The next service release sets the build to zero and raises the service release while it is below 9. At 9 it defers to the next minor version. The next minor version sets service release and build to zero and raises the minor while it is below 9. At 9 it defers to the next major version, which raises the major and zeroes the rest. Chaining the carries this way keeps each rule in one place. 1.09 then goes to 1.10, 1.99 goes to 2.00, and 1.23.4 asked for its next minor version gives 1.30.

The limit 9 shows up in several conditions. I give it a named private constant next to the pattern, documented as the largest single-digit value toString can print and still parse back. It is a compile-time int constant, so the static initialisation of CURRENT, which runs through parseFscVersion and createFscVersion, cannot see it uninitialised.

All successors are built through createFscVersion, not the private constructor. That keeps the existing behaviour of handing back the shared CURRENT instance when the components match. Callers already have to compare with equals, so nothing new is asked of them.

The tricky inputs are versions that did not come from the parser, such as createFscVersion(1, 12, 3, 0). I could carry from any value at or above 9. Then nextServiceRelease of that object would yield (1, 12, 4, 0), which is just as unprintable, and the operation would quietly pretend to work. I would rather refuse. So I add a public predicate that tells whether the string form parses back to an equal version. It holds when every component is non-negative and minor and service release are at most 9. Non-negativity belongs in it too. A negative major prints with a leading '-', which the pattern rejects. A negative build prints as something like "1.00.-1", where lookingAt stops before ".-1" and yields build 0. Every parsed version satisfies the predicate, because the pattern only admits digits and single digits in the two middle groups.

The successor methods call a private check first. It throws IllegalStateException when the predicate fails. The message lists the four components separated by slashes instead of using toString, because toString is exactly what misrepresents such a version. The check uses string concatenation that starts with a literal, so the char separators are appended as text and not added as numbers.

Overflow is the other edge. A build number of Integer.MAX_VALUE cannot be raised, and neither can a major of Integer.MAX_VALUE, which the carry chain can reach from a version like MAX.99. Both cases throw IllegalStateException with a message naming the version. Wrapping to a negative number would produce a version that orders below its predecessor.

Callers also ask relational questions of versions, and today they write compareTo(...) > 0 by hand. I add isNewerThan, isOlderThan and isAtLeast as thin readings of compareTo. They inherit its documented NullPointerException on a null argument, which I note in the compareTo javadoc. Two release-line questions sit naturally next to componentsEqual. One asks whether two versions share a major version. The other asks whether they are the same release and differ at most in build number, as 1.00.1 and 1.00.7 do. The second reuses componentsEqual by passing this object's own build number in place of the other's, so the build comparison is always true. Both reject null through AssertUtils.checkParamIsNotNull, as parseFscVersion does for its string. I leave equals, hashCode and compareTo untouched, so ordering and equality are exactly what they are today.

Nothing existing changes behaviour. parseFscVersion, createFscVersion, isValidFscVersion and toString keep their results and exceptions. So the current expectations still hold: "1.5" prints "1.50", "2.34.5-beta" prints "2.34.5", and "99999999999.00" is rejected. The serialised form is untouched because no fields are added. The new constant is static and the new methods carry no state.

Comments need to stay true. The class javadoc gains a short paragraph explaining the carry rule with the 1.09 and 1.99 examples. The toString comment gains a sentence pointing at the new predicate and saying the successor methods refuse versions for which it fails. The compareTo javadoc mentions the helpers that read its result.

Tests should pin down the carries at each boundary. 1.08 goes to 1.09 and 1.09 to 1.10. 1.99 as next service release and 1.95 as next minor version both go to 2.00. The next build of "1.00" is "1.00.1", and every successor resets the lower fields. Each successor of a parsed version should satisfy the predicate, and its toString should parse back to an equal object that compares greater than the original. A hand-built (1, 12, 3, 0) and a negative build should both fail the predicate and make every successor throw IllegalStateException. The overflow cases at Integer.MAX_VALUE for build and major should throw too. Finally, the relational helpers should agree with compareTo on the existing ordered list, and isSameRelease should treat 1.00.1 and 1.00.7 as the same release and 1.00 and 1.01 as different.

@@ -31,6 +31,10 @@
  *
  * Version string looks usually like: MajVer.MinVer SR (e.g. 1.00). An optional build number
  * may follow after another dot (e.g. 1.00.1).
+ *
+ * Because the minor version and the service release are single digits, successor versions carry
+ * over: the release after 1.09 is 1.10 and the one after 1.99 is 2.00. The next* methods follow
+ * this rule and give versions whose string form parses back to an equal version.
  */
 public final class FscVersion implements Comparable<FscVersion>, Serializable {
 
@@ -41,6 +45,12 @@
      */
     public static final Pattern DEFAULT_VERSION_PATTERN =
             Pattern.compile("(\\d+)\\.(\\d)(\\d)?(?:\\.(\\d+))?");
+
+    /**
+     * Largest value of the minor version and of the service release that toString can print so
+     * that it parses back: both are written as a single digit.
+     */
+    private static final int MAX_SINGLE_DIGIT_COMPONENT = 9;
 
     /**
      * Built during class initialization through parseFscVersion and createFscVersion, which run
@@ -221,6 +231,91 @@
         return Integer.toString(buildNumber);
     }
 
+    /**
+     * Tells whether {@link #toString()} of this version parses back to an equal version: every
+     * component is non-negative and the minor version and the service release are single digits.
+     * Versions obtained from parseFscVersion always have this form; createFscVersion accepts any
+     * components and may give versions that do not.
+     */
+    public boolean hasCanonicalForm() {
+        return majorVersion >= 0
+                && minorVersion >= 0 && minorVersion <= MAX_SINGLE_DIGIT_COMPONENT
+                && serviceReleaseVersion >= 0
+                && serviceReleaseVersion <= MAX_SINGLE_DIGIT_COMPONENT
+                && buildNumber >= 0;
+    }
+
+    /**
+     * @return the version with the build number raised by one, for example "1.00.1" gives
+     * "1.00.2" and "1.00" gives "1.00.1"
+     * @throws IllegalStateException if this version has no canonical form or the build number is
+     * already Integer.MAX_VALUE
+     */
+    public FscVersion nextBuild() {
+        checkCanonicalForm();
+        if (buildNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Build number of version '" + this
+                    + "' cannot be raised");
+        }
+        return createFscVersion(majorVersion, minorVersion, serviceReleaseVersion, buildNumber + 1);
+    }
+
+    /**
+     * @return the next service release with build number 0; a service release of 9 carries over
+     * into the minor version, for example "1.00.1" gives "1.01", "1.09" gives "1.10" and "1.99"
+     * gives "2.00"
+     * @throws IllegalStateException if this version has no canonical form or the carry reaches a
+     * major version of Integer.MAX_VALUE
+     */
+    public FscVersion nextServiceRelease() {
+        checkCanonicalForm();
+        if (serviceReleaseVersion < MAX_SINGLE_DIGIT_COMPONENT) {
+            return createFscVersion(majorVersion, minorVersion, serviceReleaseVersion + 1, 0);
+        }
+        return nextMinorVersion();
+    }
+
+    /**
+     * @return the next minor version with service release and build number 0; a minor version of
+     * 9 carries over into the major version, for example "1.23.4" gives "1.30" and "1.95" gives
+     * "2.00"
+     * @throws IllegalStateException if this version has no canonical form or the carry reaches a
+     * major version of Integer.MAX_VALUE
+     */
+    public FscVersion nextMinorVersion() {
+        checkCanonicalForm();
+        if (minorVersion < MAX_SINGLE_DIGIT_COMPONENT) {
+            return createFscVersion(majorVersion, minorVersion + 1, 0, 0);
+        }
+        return nextMajorVersion();
+    }
+
+    /**
+     * @return the next major version with all other components 0, for example "1.23.4" gives
+     * "2.00"
+     * @throws IllegalStateException if this version has no canonical form or the major version is
+     * already Integer.MAX_VALUE
+     */
+    public FscVersion nextMajorVersion() {
+        checkCanonicalForm();
+        if (majorVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Major version of '" + this + "' cannot be raised");
+        }
+        return createFscVersion(majorVersion + 1, 0, 0, 0);
+    }
+
+    /**
+     * The message lists the raw components, because toString misrepresents exactly the versions
+     * rejected here.
+     */
+    private void checkCanonicalForm() {
+        if (!hasCanonicalForm()) {
+            throw new IllegalStateException("Version " + majorVersion + '/' + minorVersion + '/'
+                    + serviceReleaseVersion + '/' + buildNumber
+                    + " has no canonical form and cannot be raised");
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -255,8 +350,27 @@
     }
 
     /**
+     * Tells whether both versions have the same major version, whatever their other components.
+     */
+    public boolean isSameMajorVersion(FscVersion that) {
+        AssertUtils.checkParamIsNotNull(that);
+        return this.majorVersion == that.majorVersion;
+    }
+
+    /**
+     * Tells whether both versions belong to the same release: major, minor and service release are
+     * equal and only the build numbers may differ, as for "1.00.1" and "1.00.7".
+     */
+    public boolean isSameRelease(FscVersion that) {
+        AssertUtils.checkParamIsNotNull(that);
+        return componentsEqual(that.majorVersion, that.minorVersion, that.serviceReleaseVersion,
+                this.buildNumber);
+    }
+
+    /**
      * Orders by major, minor, service release, then build, and returns 0 exactly when equals is
-     * true. A null argument throws NullPointerException.
+     * true. A null argument throws NullPointerException. isNewerThan, isOlderThan and isAtLeast
+     * read their answer from this ordering and throw the same way.
      */
     @Override
     public int compareTo(FscVersion that) {
@@ -285,6 +399,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * @return true when this version orders strictly after the given one
+     */
+    public boolean isNewerThan(FscVersion that) {
+        return compareTo(that) > 0;
+    }
+
+    /**
+     * @return true when this version orders strictly before the given one
+     */
+    public boolean isOlderThan(FscVersion that) {
+        return compareTo(that) < 0;
+    }
+
+    /**
+     * @return true when this version is equal to the given one or orders after it
+     */
+    public boolean isAtLeast(FscVersion that) {
+        return compareTo(that) >= 0;
     }
 
     /**
@@ -296,7 +431,8 @@
         // Minor and service release are joined with no separator, so the output parses back to the
         // same version only when both are 0–9. Minor 12 with service release 3 prints "1.123",
         // which parses as minor 1, service release 2. A zero build is omitted, so (1,0,0,0) prints
-        // "1.00".
+        // "1.00". hasCanonicalForm tells whether the output parses back, and the successor methods
+        // refuse versions for which it does not.
         if (versionString == null) {
             versionString = Integer.toString(majorVersion)
                     + '.' + minorVersion
